The product card content always gives the description the same two lines, both for the text and for its loading placeholder. A screen with tight rows, or a list of products without useful descriptions, cannot ask for less, and a roomier layout cannot ask for more. Let whoever builds the card content choose how many description lines it may use. Choosing none should drop the description and its placeholder completely, with the price positioned from the title so no hole remains. A negative count should be refused. Callers that choose nothing must keep today's two-line card.

The description is the one part of this card whose height is really a layout decision, and today that decision is frozen. Its FuseText call passes placeHolderLines = 2 and maxLines = 2 as literals, and nothing in the constructor feeds into them. A caller can choose isSaveable or the loading state, but has no say in how much room the description gets. A dense row and a wide one therefore receive the same text block, whether or not that suits them.

The description is also composed unconditionally. There is no branch around it, so even a product with an empty description gets a text element with a 14.sp font between the title and the price. I expect an empty text at that size still takes about one line of height, as Compose text normally does, although that depends on what FuseText does with an empty string. During loading, the element asks for two placeholder lines no matter what will eventually fill them.

Making the count adjustable is easy as long as it stays positive. Zero is where the structure matters. The price's constraint block is built from productDescriptionRef, so the price is positioned from the description. If I merely skipped the description, that block would refer to an element that is not in the layout, and the price would have nothing real to hold on to. Whatever I do for zero has to handle the price as well.

I settle on a single integer, descriptionMaxLines, as the last constructor parameter, with a default of 2. One number covers all the cases: one line for a tight row, three for a wide card, none for a card without a description. A separate boolean for hiding the description would allow odd pairs, such as hidden with three lines, and somebody would have to define what those mean.

I also consider dropping the description automatically when data.description is blank. That looks attractive because no caller would have to do anything, but it is wrong for loading. The text may well be blank precisely because the data has not arrived, and the placeholder would then vanish just when it is wanted. Telling the two situations apart needs knowledge of LoadingState that I would rather not build in here. It would also alter existing cards without anyone asking for it.

Passing zero straight through to FuseText is no alternative either. Compose text generally requires maxLines to be greater than zero, so it would probably fail, and an element with no lines would still sit in the layout with its test tag. Not composing it at all is the honest meaning of none. I therefore derive showDescription from descriptionMaxLines > 0 and wrap both the remembered constraint block and the FuseText call in that condition.

For the price I pick an anchor first: productDescriptionRef when the description is shown, productTitleRef otherwise. Both come from the same createRefs call and have the same type, so the existing constraint class accepts either one. The description itself is constrained from the title, which makes the title the natural next link in the chain once the description is gone. The constraint class applies whatever margin it applies today, only measured from a different element; whether that gap looks right directly against the title still has to be checked on a device.

The anchor must also be the remember key. If the key stayed productDescriptionRef while the block read the chosen anchor, a card switching from two lines to none would keep the old block, because that reference does not change. Keying on priceAnchorRef rebuilds the block exactly when the anchor changes, which matches the rule in the header comment that each block is remembered with the references it reads.

I leave the destructuring of the references alone. The comment there warns that the order of names decides which reference each element gets, so making productDescriptionRef conditional would shift productPriceRef and everything after it. An unused reference costs practically nothing, and the positions stay stable when the count changes between recompositions. I add a sentence to that comment so nobody later tidies the seemingly idle reference away.

Take a card built as today, with no count given. The present lines pass 2 for both the placeholder and the maximum, and the price block is built from productDescriptionRef. Under the new lines descriptionMaxLines is 2, showDescription is true, both arguments are again 2, and priceAnchorRef is productDescriptionRef. The font, overflow, colour and test tag arguments of the description are the same as well, so the card comes out as it does now.

Now take a count of 0, with prefix "home" and index 2. Today such a request cannot be expressed, and a node tagged home_product_card_description_2 is always composed. With the new lines showDescription is false, that node does not exist in either the loading or the loaded state, and the price block is built from productTitleRef. With a count of 1 the node is there, limited to one line with one placeholder line, and the price follows it as before.

A negative count has no sensible meaning. Treating -1 as none would work by accident through the > 0 test, but it would hide a miscalculation in the caller. I put a require in an init block, so construction fails with an IllegalArgumentException whose message contains the offending value. No existing construction can trip over it, because the default is 2 and the parameter did not exist before.

SimpleProductCard constructs this class, and its call compiles unchanged because the new parameter comes last and has a default. The option only reaches screens once that composable passes a value on, which is a separate step. The comments need attention too: the header lists the description among the placed elements without qualification, so it should say when the description is left out and where the price goes then. The KDoc explains the number itself.

A test should pin down three things. With the default, the description node exists and the price sits below it. With 0, the description node is absent and the price is placed relative to the title's bottom edge rather than at the top of the card, including after a recomposition that goes from 2 to 0 and back, since that exercises the remember key. With -1, construction throws. A check in the loading state with 0 is worthwhile too, because a leftover placeholder is the easiest mistake to overlook.

@@ -4,7 +4,8 @@
  * element's constraint block is built from the references of elements placed before it. Each block
  * is remembered with the references and flags it reads as keys, so it is rebuilt only when one of
  * them changes. Every price text and the sale flag come from data.oldPrice, and every child gets
- * the same loadingState.
+ * the same loadingState. The description takes as many lines as the caller allows. When none are
+ * allowed it is left out, and the price is constrained from the title instead.
  */
 package com.garbelio.fuse.commonui
 
@@ -38,6 +39,11 @@
 
 /**
  * Content of the product card's ConstraintLayout: image, save-for-later icon, title, description and prices.
+ *
+ * @param descriptionMaxLines how many lines the description may take. The loading placeholder uses
+ * the same number of lines, so the card keeps its proportions once the text arrives. With 0 neither
+ * the description nor its placeholder is composed, and the price follows the title directly.
+ * Negative values are rejected.
  */
 class SimpleProductCardSimpleProductCardInvokeInlinedConstraintLayoutClosure1x2 constructor(
     private val scope: ConstraintLayoutScope,
@@ -48,12 +54,20 @@
     private val loadingState: LoadingState,
     private val saveIconInteraction: SaveIconInteractionInterface?,
     private val isSaveable: Boolean,
+    private val descriptionMaxLines: Int = 2,
 ) : @Composable () -> Unit {
+    init {
+        require(descriptionMaxLines >= 0) {
+            "descriptionMaxLines must not be negative, was $descriptionMaxLines"
+        }
+    }
+
     @Composable
     override fun invoke() {
         val scope = this.scope
         // The order of names in the destructuring decides which reference each element gets, so
-        // reordering them swaps constraints between elements.
+        // reordering them swaps constraints between elements. productDescriptionRef is taken even
+        // when the description is left out, so that the references after it keep their positions.
         val references = scope.createRefs()
         val (productCardImageRef, productTitleRef, productDescriptionRef,
             productPriceRef, savedAmountRef, productOldPriceRef, saveForLaterRef) = references
@@ -120,33 +134,46 @@
             loadingState = loadingState
         )
 
-        // The description is constrained from the title reference, so moving the title moves the
-        // description with it.
-        val descriptionConstraints = remember(productTitleRef) {
-            SimpleProductCardSimpleProductCardClosure1x4x4x1(productTitleRef)
-        }
-        FuseText(
-            modifier = with(scope) {
-                // testTag is chained outside the with block because only constrainAs needs the
-                // scope receiver.
-                Modifier.constrainAs(productDescriptionRef, descriptionConstraints)
-            }.testTag("${testTagPrefix}_product_card_description_$index"),
-            placeHolderLines = 2,
-            text = data.description,
-            maxLines = 2,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            color = black000000,
-            loadingState = loadingState
-        )
+        // With no lines allowed the description is not composed at all, so neither an empty line
+        // nor a loading placeholder is left between the title and the price.
+        val showDescription = descriptionMaxLines > 0
+        if (showDescription) {
+            // The description is constrained from the title reference, so moving the title moves
+            // the description with it.
+            val descriptionConstraints = remember(productTitleRef) {
+                SimpleProductCardSimpleProductCardClosure1x4x4x1(productTitleRef)
+            }
+            FuseText(
+                modifier = with(scope) {
+                    // testTag is chained outside the with block because only constrainAs needs the
+                    // scope receiver.
+                    Modifier.constrainAs(productDescriptionRef, descriptionConstraints)
+                }.testTag("${testTagPrefix}_product_card_description_$index"),
+                placeHolderLines = descriptionMaxLines,
+                text = data.description,
+                maxLines = descriptionMaxLines,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                color = black000000,
+                loadingState = loadingState
+            )
+        }
 
         // Computed once and used both for the price colour and as an input to the saved-amount and
         // old-price constraint blocks.
         val useSaleAlterations = productOldPrice.isSale()
 
-        val priceConstraints = remember(productDescriptionRef) {
-            SimpleProductCardSimpleProductCardClosure1x4x5x1(productDescriptionRef)
+        // The price must be constrained from an element that is really in the layout, so the title
+        // takes over when the description is left out. The chosen reference is also the key, so
+        // the block is rebuilt when the description appears or disappears.
+        val priceAnchorRef = if (showDescription) {
+            productDescriptionRef
+        } else {
+            productTitleRef
+        }
+        val priceConstraints = remember(priceAnchorRef) {
+            SimpleProductCardSimpleProductCardClosure1x4x5x1(priceAnchorRef)
         }
         FuseText(
             modifier = with(scope) {
